A mosaic or blur region cannot be changed once it exists. Its span, which positions both the wrapped caption SEO and the blend visual, and its filter strength are fixed in the constructor. Nothing outside the class can read them back either. Moving or resizing a region, or making it stronger or weaker, means releasing it and building a new one, and a fresh SEO has to be supplied each time. The region should be movable to a new span and have its strength changed while it is live. The blend visual already built should follow, and callers should be able to read the current span, strength and type.

Today the class takes a span, lineFrom and lineTo, in its constructor. It hands the caption SEO the local range 0 to lineTo minus lineFrom and wraps that SEO in an MGroup. When createBlendVisual runs, it builds a VisualFilterConfig from the type and value, creates a BlendVisualM over the group, places it at the absolute span and sets the filter on it. After that nothing can touch lineFrom, lineTo or value. All three are private, have no getters and are never written again. The only way to change a region is to call release and construct a new ExtMosaic. That needs a new SEO, because release frees the old one, and it means rebuilding the blend visual and telling the view about it again.

The wanted behaviour fits this class. It already knows the rule that ties the two time frames together: the SEO runs locally from 0 and the blend visual sits at the absolute span. A new setTimelineRange(lineFrom, lineTo) applies that same rule. It stores the new bounds, calls captionSeo.setTimelineRange(0, lineTo - lineFrom) exactly as the constructor does, and, if a blendVisual has been built, calls blendVisual.setTimelineRange(lineFrom, lineTo) exactly as createBlendVisual does. Every call it makes already appears in the file in that form.

Take the example from the constructor's comment. Today lineFrom 1000 and lineTo 3000 give the SEO 0..2000 and the blend visual 1000..3000, and that is final. With the new method, moving the region to 1500..4000 gives the SEO 0..2500 and the live blend visual 1500..4000. The group and the visual are the same objects, so a view that already holds the blend visual needs no new transition or visual.

For strength, a new setValue(float) stores the value. If the blend visual already exists, it builds a fresh filter config and calls blendVisual.setFilter(vfc.getId(), vfc.build()) again. The type does not change, so the filter id stays the one already set, and the second setFilter call should replace the filter under that id rather than add a second filter. That should be checked against BlendVisualM. For example, a blur region at 0.5 switched to 0.8 keeps id 65548 and gets a config whose default value is 0.8. If no blend visual exists yet, only the field changes, and the next createBlendVisual picks the new value up. The field comment currently calls value the default filter strength. I reword it so it says the value can be changed later, and I extend the class header to mention both new operations.

Building the config now happens in two places, so I move the type-to-id choice and the setDefaultValue call into a private buildFilterConfig helper. createBlendVisual and setValue both use it. The existing comment about the blur type choosing one filter id moves with that logic. This keeps the two paths from drifting apart, for example if one were updated to a new filter id and the other were not.

I am not adding a setter for type. Changing the type changes the filter id, and calling setFilter with a different id on an existing BlendVisualM may leave the old filter in place next to the new one. Switching between blur and mosaic is rare enough that release and reconstruct stays the right path for it. I am also not changing how createBlendVisual stores a new visual on each call. Callers add its result straight into their visual lists, and releasing an earlier visual inside that method could free something a caller still holds.

For edge cases, setTimelineRange rejects a span whose lineTo is before lineFrom with an IllegalArgumentException, because that would give the SEO a negative local length. An empty span, where the two bounds are equal, is still allowed. I leave the constructor as it is, so existing callers that pass a start and end computed from their objects keep today's behaviour. Getters for lineFrom, lineTo, value and type let callers read the current state back instead of tracking it beside the object. The existing getters, getCaptionSeo and getBlendVisual, are unchanged, and toString still prints the same fields.

The lines that call createBlendVisual, getBlendVisual and release compile and behave as before, because none of those members changes its signature or result. createBlendVisual still returns a BlendVisualM with the same filter id and default value for a given type and value. Only the place where the config is assembled moves.

A test should cover the following. After construction with 1000..3000 and createBlendVisual, setTimelineRange(1500, 4000) leaves the SEO at 0..2500 and the blend visual at 1500..4000, and the getters report 1500 and 4000. Calling setTimelineRange before createBlendVisual places the visual at the new span once it is created. setTimelineRange(3000, 1000) throws and leaves the old bounds in place. setValue(0.8f) updates getValue and reapplies a filter with the same id to an existing blend visual. A mosaic-type region keeps the id 65554 through all of this.

@@ -2,7 +2,8 @@
  * Holds one filtered region over a timeline span from lineFrom to lineTo, wrapping the passed SEO
  * in an MGroup and building a BlendVisualM filter over that group. The SEO runs in local time from
  * 0, while the blend visual is placed at the absolute span. release frees the group, the SEO and
- * the blend visual.
+ * the blend visual. setTimelineRange moves a live region to a new span and setValue changes its
+ * filter strength; both also update the blend visual once it has been built.
  */
 package com.alvaza.models.internal;
 
@@ -18,7 +19,8 @@
     private int lineFrom;
     private int lineTo;
     /**
-     * Default filter strength, passed to the filter config as its default value.
+     * Filter strength, passed to the filter config as its default value. It can be changed
+     * with setValue, also after the blend visual has been built.
      */
     private float value = 0.5f;
     private DewatermarkObject.Type type;
@@ -29,6 +31,22 @@
 
     public SEO getCaptionSeo() {
         return captionSeo;
+    }
+
+    public int getLineFrom() {
+        return lineFrom;
+    }
+
+    public int getLineTo() {
+        return lineTo;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public DewatermarkObject.Type getType() {
+        return type;
     }
 
     public void release() {
@@ -59,10 +77,7 @@
     }
 
     public BlendVisualM createBlendVisual() {
-        // The blur type selects one filter id, and every other type selects the second.
-        final VisualFilterConfig vfc = new VisualFilterConfig(type == DewatermarkObject.Type.blur ?
-                65548 : 65554);
-        vfc.setDefaultValue(value);
+        final VisualFilterConfig vfc = buildFilterConfig();
         // Each call builds and stores a new BlendVisualM on the same group, so release only
         // reaches the latest one.
         blendVisual = new BlendVisualM(4, group);
@@ -73,6 +88,42 @@
 
     public BlendVisualM getBlendVisual() {
         return blendVisual;
+    }
+
+    /**
+     * Moves the region to a new span. The caption SEO keeps running in local time from 0 and
+     * the blend visual, if already built, is placed at the new absolute span.
+     */
+    public void setTimelineRange(int lineFrom, int lineTo) {
+        if (lineTo < lineFrom) {
+            throw new IllegalArgumentException("lineTo " + lineTo + " is before lineFrom " + lineFrom);
+        }
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+        this.captionSeo.setTimelineRange(0, lineTo - lineFrom);
+        if (blendVisual != null) {
+            blendVisual.setTimelineRange(lineFrom, lineTo);
+        }
+    }
+
+    /**
+     * Changes the filter strength and, if the blend visual is already built, applies it to
+     * that visual's filter right away.
+     */
+    public void setValue(float value) {
+        this.value = value;
+        if (blendVisual != null) {
+            final VisualFilterConfig vfc = buildFilterConfig();
+            blendVisual.setFilter(vfc.getId(), vfc.build());
+        }
+    }
+
+    private VisualFilterConfig buildFilterConfig() {
+        // The blur type selects one filter id, and every other type selects the second.
+        final VisualFilterConfig vfc = new VisualFilterConfig(type == DewatermarkObject.Type.blur ?
+                65548 : 65554);
+        vfc.setDefaultValue(value);
+        return vfc;
     }
 
     @Override
